In the print magazine adapter, each kind of row is described several times over. One place maps the row to a view type, binding goes back from the view type to the row with an unchecked cast in every branch, and the sticky header check takes the same detour. The code that creates holders also repeats the same inflation three times. Adding or changing a row kind means keeping all of these in step by hand. Please simplify this so a row's kind is stated once and binding needs no row casts. The list must look and behave exactly as it does today.

The adapter already has a good row model: a sealed Item with HeaderItem, SectionItem and PrintItem. The trouble is that the methods around it do not lean on it. getItemViewType turns the row's class into an integer, and onBindViewHolder immediately turns that integer back into a class by branching on the view type and casting the item. The class is known the whole time, then thrown away and recovered by hand.

That round trip is what makes the casts necessary. In onBindViewHolder the item is already read from the list, yet the branch condition is getItemViewType(position), which tells the compiler nothing about the item. So every branch needs its own cast, to Item.HeaderItem, Item.SectionItem or Item.PrintItem, and a comment has to explain why they are safe. If someone pairs a class with the wrong constant, the compiler stays silent and the mismatch shows up as a ClassCastException while binding.

I want the row kind to own its view type. Item takes the view type as a constructor argument, and each of the three subclasses passes its own constant to the base class. getItemViewType then only reads that property from the row at the given position. The link between class and constant sits on the line that declares the class, and a new row kind cannot be declared without choosing a type, because the base constructor demands one.

With that in place, onBindViewHolder can branch on the item itself with is checks. The item is a local val, so Kotlin smart-casts it in each branch, and wrappedItem and title are reachable directly. The holder casts stay, since RecyclerView hands over a plain ViewHolder and something has to narrow it. They remain sound for the same reason as before: the holder was created for the view type that the row's class determines. The comment there has to be reworded, because it currently justifies casts on the item as well.

I considered going further and letting each row bind itself, or giving it a factory for its holder. That would remove the holder casts from the adapter's branches, but the row classes are nested without access to the adapter instance, while the issue holder needs the adapter as its click listener and the header's date text needs the context. Passing those through would add more machinery than it removes. Keeping the rows as plain data plus a type is the smaller step. I also leave the integer constants alone, since RecyclerView deals in integer view types and onCreateViewHolder receives nothing else about the row.

onCreateViewHolder has its own repetition: three branches each declare a view, inflate a layout with the same inflater, the same parent and false for attachToRoot, then wrap the result. Only the layout, the holder class and the listener passed to the issue holder differ. A small private helper that takes the layout and the parent leaves each branch as one expression. It also keeps the false argument in one spot, which matters because RecyclerView attaches the row itself. The else branch and its "unsupported item type" exception stay untouched.

isStickyHeader currently compares getItemViewType(itemPosition) with the section constant. Asking whether the row is an Item.SectionItem states the same thing directly. Both forms read the same list at the same index, so a position outside the list still fails on the list access rather than quietly answering false.

Take a list holding a header, then a section titled "2019", then one issue. Today, binding position 1 calls getItemViewType, which matches Item.SectionItem and returns ITEM_TYPE_SECTION_HEADER; the branch for that constant then casts the item back to Item.SectionItem and binds "2019". Afterwards the item matches is Item.SectionItem straight away and the same "2019" reaches the same holder. For position 2, getItemViewType gives ITEM_TYPE_PRINT_ISSUE both before and after, now read from the row, and isStickyHeader is true for position 1 and false for 0 and 2 either way.

Nothing a caller uses moves. PrintMagazineFragment constructs the adapter with an activity and a listener and then calls setData with a header item and the feed's items; neither signature is involved. Item is private, so its new constructor argument cannot leak out. The rows are data classes, and since the type lives in the base class rather than in their primary constructors, their generated equality still depends only on wrappedItem or title.

A test should pin the visible contract rather than the private model: after setData with a small mixed list, the view types come out in the order header, section, issue, and isStickyHeader is true only at the section. Creating and binding one holder per type is worth covering too, since that is where a wrong pairing of constant and class would surface. An unknown view type should still raise IllegalArgumentException. Such a test probably needs an Android-capable runner because the adapter inflates real layouts.

@@ -46,12 +46,13 @@
 
     /**
      * Row model: after setData, position 0 is the header, and each section row comes right before
-     * the issues of its category.
+     * the issues of its category. Each kind of row states its own view type, and this is the only
+     * place where the two are paired.
      */
-    private sealed class Item {
-        data class HeaderItem(val wrappedItem: RSSItem) : Item()
-        data class SectionItem(val title: String) : Item()
-        data class PrintItem(val wrappedItem: RSSItem) : Item()
+    private sealed class Item(@ItemType val viewType: Int) {
+        data class HeaderItem(val wrappedItem: RSSItem) : Item(ITEM_TYPE_PRINT_TOP)
+        data class SectionItem(val title: String) : Item(ITEM_TYPE_SECTION_HEADER)
+        data class PrintItem(val wrappedItem: RSSItem) : Item(ITEM_TYPE_PRINT_ISSUE)
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -85,30 +86,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ITEM_TYPE_PRINT_TOP -> {
-            val view = layoutInflater.inflate(R.layout.list_item_print_actuel, parent, false)
-            PrintHeaderViewHolder(view)
-        }
-        ITEM_TYPE_SECTION_HEADER -> {
-            val view =
-                layoutInflater.inflate(R.layout.list_item_print_section_header, parent, false)
-            SectionViewHolder(view)
-        }
-        ITEM_TYPE_PRINT_ISSUE -> {
-            val view = layoutInflater.inflate(R.layout.list_item_print_magazine, parent, false)
-            PrintIssueViewHolder(view, this)
-        }
+        ITEM_TYPE_PRINT_TOP ->
+            PrintHeaderViewHolder(inflateRow(R.layout.list_item_print_actuel, parent))
+        ITEM_TYPE_SECTION_HEADER ->
+            SectionViewHolder(inflateRow(R.layout.list_item_print_section_header, parent))
+        ITEM_TYPE_PRINT_ISSUE ->
+            PrintIssueViewHolder(inflateRow(R.layout.list_item_print_magazine, parent), this)
         else -> throw IllegalArgumentException("unsupported item type")
     }
+
+    /**
+     * The row is not attached to parent here, because the RecyclerView does that itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        layoutInflater.inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
-        // The type is derived from the item's class, so each cast below matches the holder that
+        // The item's class fixes its view type, so each holder cast below matches the holder that
         // onCreateViewHolder made for that type.
-        when (getItemViewType(position)) {
-            ITEM_TYPE_PRINT_TOP -> {
-                val printHeader = (item as Item.HeaderItem).wrappedItem
+        when (item) {
+            is Item.HeaderItem -> {
+                val printHeader = item.wrappedItem
                 // An empty pubDate gives null, which hides the date view; otherwise the prefix
                 // string and the formatted day and month are joined by a space.
                 val date: String? = if (TextUtils.isEmpty(printHeader.pubDate)) null else
@@ -124,9 +124,9 @@
                     printHeader.description
                 )
             }
-            ITEM_TYPE_SECTION_HEADER -> (holder as SectionViewHolder).bind((item as Item.SectionItem).title)
-            ITEM_TYPE_PRINT_ISSUE -> {
-                val printItem = (item as Item.PrintItem).wrappedItem
+            is Item.SectionItem -> (holder as SectionViewHolder).bind(item.title)
+            is Item.PrintItem -> {
+                val printItem = item.wrappedItem
                 // Issues without a URL are still listed but get no click listener, so
                 // onPrintItemClicked fires only for rows that have a URL.
                 val isEnabled = !TextUtils.isEmpty(printItem.url)
@@ -156,14 +156,10 @@
      */
     override fun getStickyHeaderLayout(): Int = R.layout.list_item_print_section_header
 
-    override fun isStickyHeader(itemPosition: Int): Boolean = getItemViewType(itemPosition) == ITEM_TYPE_SECTION_HEADER
+    override fun isStickyHeader(itemPosition: Int): Boolean = items[itemPosition] is Item.SectionItem
 
     @ItemType
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Item.SectionItem -> ITEM_TYPE_SECTION_HEADER
-        is Item.HeaderItem -> ITEM_TYPE_PRINT_TOP
-        is Item.PrintItem -> ITEM_TYPE_PRINT_ISSUE
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
      * Positions come only from issue holders, so the entry here is a PrintItem.
